The stored properties of Participante are hard to read. Each getter and setter repeats the same raw type test, and each setter packs a method call and an assignment into the two arms of a one-line if/else, so it is easy to miss which path writes where. Please make the choice between Realm's storage and the object's own field say what it means, stated once, with the two setter paths clearly apart. Someone adding or checking a property should see it at a glance. Property names, types, defaults and behaviour must stay exactly as they are, as must the set of fields in the class.

Participante lives in two states. A plain instance keeps its values in its own fields, while an instance that is also a RealmObjectProxy has to go through the realmGet$ and realmSet$ methods. All six properties, from estabelecimento to foto, make that choice for themselves in both accessors. The logic is right, and I do not want to alter what it does. What bothers me is how it is spelled.

The first awkward point is the condition. The test `this is RealmObjectProxy` stands twelve times, twice per property, and none of those places says what being a proxy implies. A reader has to know that the type is Realm's marker for an object whose values live in the database. That is one fact about the instance, not twelve separate decisions, so it deserves one definition and a name that states the question being asked.

The second point is the setter. Each one is a single line of the form: if proxy, call the method with value, else field = value. One arm is a call and the other an assignment, and they share a line inside a pair of braces. Kotlin accepts this as a statement, but it looks like the expression in the getter above it and is not one, since an assignment has no value. The eye has to find the equals sign near the far end to see that the second arm writes the field.

So I give the condition a private read-only property called gerenciado, whose getter is the type test, and let every accessor ask it. The getters stay one-line expressions, because there both arms really are values and the line reads well. The setters become ordinary blocks with the Realm call in one branch and the field write in the other. The result is longer, but each path stands on its own line, and a mistake such as calling the wrong realmSet$ method is much easier to spot.

The more radical route is to drop the test and rely on overriding: the property would always call its realmGet$ or realmSet$ method, and the base class version would touch the storage directly. Kotlin allows `field` only inside a property's own accessors, so that needs a separate private backing property for each of the six, under another name. The names of the fields in the class would then change, and anything that reads them reflectively, a JSON mapper for instance, would probably stop matching. That is too much risk for a readability gain.

I also consider hiding both arms behind a helper that takes two lambdas, one for the proxy and one for the field. It would shorten the setters, but it swaps a plain if for something a reader must look up, and it puts function objects or inlining into accessors that only need a branch. A named condition with an ordinary if is the smaller idea. RealmObject may well offer a similar query itself, but that would have to be checked against the library version in use, whereas the type test is already what this class relies on.

gerenciado must be computed on each call rather than stored. With only a getter and no initialiser it has no backing field, so the class keeps the same six fields for its data. A stored flag would be one more field on a Realm model, which is exactly what I want to avoid, and it would depend on initialisation order as well. Being private, it also stays out of reach of ParticipanteProxy, which extends this class, and of every other caller.

Take a plain Participante() and set matricula to 1234. Today the type test is false, so the setter writes 1234 to the field, and the getter fails the same test and returns 1234 from it. With the new accessors gerenciado is false, the else branch writes 1234 to the field, and the getter returns it. Before any write the default still answers: 0 for matricula, an empty string for nome, null for tipo.

Now take a ParticipanteProxy and set descricao to "Turma A". Today the type test is true, the setter calls realmSet$descricao with "Turma A" and leaves the field alone, and a read goes to realmGet$descricao. Under the new form gerenciado is true, since the getter tests `this`, which is the proxy, and the same two methods are called with the same argument. Assigning null to descricao, tipo or foto follows the same route, because neither form looks at the value before handing it on.

Callers notice nothing. GrupoService filters participants by comparing tipo without regard to case, and GrupoPresenter falls back to the presenter of an empty Participante(); both use the public properties or the no-argument constructor, whose signatures and defaults are untouched. The constructor that reads a Parcel takes its six values in a fixed order, and nothing about that order or those values moves. No import is needed either, as RealmObjectProxy is still used, now in one place.

A test worth having covers both states. For a plain instance it should write each of the six properties and read the same value back, after first checking the defaults. For the proxy side, a small test subclass that implements RealmObjectProxy and records its realmGet$ and realmSet$ calls would show that each property reaches its own pair of methods and no other. That second check matters most, since six nearly identical blocks are where a copied name could slip through. Both should pass equally against the present accessors, which is the point.

@@ -18,32 +18,76 @@
  */
 open class Participante() : RealmObject(), Parcelable, PresenterAdapter<ParticipantePresenter>, ParticipanteProxyInterface {
 
+    /**
+     * True when this instance is a RealmObjectProxy, whose values live in Realm; false for a plain
+     * instance, which keeps them in its own fields. It is worked out on every call, so it adds no
+     * field to the model.
+     */
+    private val gerenciado: Boolean
+        get() = this is RealmObjectProxy
+
     var estabelecimento: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$estabelecimento`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$estabelecimento`(value) else field = value }
+        get() = if (gerenciado) `realmGet$estabelecimento`() else field
+        set(value) {
+            if (gerenciado) {
+                `realmSet$estabelecimento`(value)
+            } else {
+                field = value
+            }
+        }
 
     var matricula: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$matricula`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$matricula`(value) else field = value }
+        get() = if (gerenciado) `realmGet$matricula`() else field
+        set(value) {
+            if (gerenciado) {
+                `realmSet$matricula`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * The name is never null: it is empty by default and whenever Realm or a Parcel supplies null.
      */
     var nome: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$nome`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$nome`(value) else field = value }
+        get() = if (gerenciado) `realmGet$nome`() else field
+        set(value) {
+            if (gerenciado) {
+                `realmSet$nome`(value)
+            } else {
+                field = value
+            }
+        }
 
     var descricao: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$descricao`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$descricao`(value) else field = value }
+        get() = if (gerenciado) `realmGet$descricao`() else field
+        set(value) {
+            if (gerenciado) {
+                `realmSet$descricao`(value)
+            } else {
+                field = value
+            }
+        }
 
     var tipo: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$tipo`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$tipo`(value) else field = value }
+        get() = if (gerenciado) `realmGet$tipo`() else field
+        set(value) {
+            if (gerenciado) {
+                `realmSet$tipo`(value)
+            } else {
+                field = value
+            }
+        }
 
     var foto: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$foto`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$foto`(value) else field = value }
+        get() = if (gerenciado) `realmGet$foto`() else field
+        set(value) {
+            if (gerenciado) {
+                `realmSet$foto`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Reads the six values in exactly the order writeToParcel writes them: two ints, then four
